A dynamic rule function only accepts parallel lists, and a constant cannot be mixed in. Today only the first data argument is turned into a list. Any later plain value is passed through unchanged, so its length means whatever a scalar's length happens to be. A single value beside real lists makes the call fail on a length mismatch.

Every data argument should be accepted as a list. A plain value given alongside at least one real list should be applied at every position of that list. This way a rule can combine a list with a fixed value without the caller building a repeated list by hand.

Today `eval` resolves the rule ID from `value[0]`. It casts only `value[1]` to a list when it is not one, looks the rule up, drops the rule argument into `params`, and then compares every parameter's `getLength()` against `params[0].getLength()`. The inline comment says plainly that later arguments keep their types. So a call such as (rule, [1,2,3], 5) hands `op` a scalar in position two. The length check then asks that scalar for its length. I expect that is probably 1 for most scalars, which makes the call throw "found lengths 3 and 1". It could also be something stranger, for example a string's character count. Either way the caller's evident intent, applying the rule to each element together with 5, cannot be expressed.

The reverse case is just as awkward: (rule, 5, [1,2]). Here `value[1]` is cast, which yields a list probably of length 1. The common length then comes from that cast list, so the comparison fails with "found lengths 1 and 2", even though the only real list has length 2.

I want two things. First, every data argument goes through the same cast to a list, so no argument reaches `op` or the length check as a bare scalar. Second, when at least one argument was given as a genuine list, that argument sets the common length, and each argument that was not a list is repeated to that length. When no argument was a list, nothing is broadcast. The cast lists are compared exactly as the single cast list is compared today, which keeps (rule, 5) and similar calls behaving as before.

To know which arguments to broadcast, I have to remember which ones were scalars before the cast replaces them in `value`. A `Value[] scalars` indexed by parameter position does both jobs. A non-null entry marks a broadcast candidate and holds the original value to repeat. I declare it right after `check(value, 2)`, together with `paramCount` that sizes it, because the casting loop inside the existing `try` needs it. The loop runs over `value[1]` to the end. Every `InvalidTypeException` from a cast is still wrapped as "Invalid type: ..." by the existing catch, so cast failures still occur before the rule lookup, as they do now for `value[1]`.

For repetition, I considered building the repeated list by casting an array through some list type. But the only call this class already relies on that builds a list from an array is `Condense.condenseList(Value[], session)`, which turns `op`'s result array into a list value. Filling an array of the common length with the original scalar and condensing it gives a list whose elements are that scalar. That is exactly what `op` should see. I put this in a small private `repeat` helper with `Arrays.fill`, which needs a `java.util.Arrays` import. I prefer repeating the original scalar over the cast list's single element because I have no accessor for list elements here, and the scalar is what the caller wrote.

The length check changes shape. I find the first parameter whose `scalars` entry is null, meaning it was a real list. If there is one, broadcasting is on and that parameter's length is the common length. Otherwise the first parameter sets it, as today. I then compare every other parameter except broadcast candidates, using the unchanged error text. In the non-broadcast case the reference is `params[0]` and the comparison order is ascending, so the message for a mismatch is identical to the current one. In the broadcast case the reference is the first real list. For (rule, 7, [1,2,3], [4,5]) the message names 3 and 2.

An empty list is an edge case. With a common length of 0, `condenseList` over an empty array probably gives an empty list with no useful element type. So I leave the cast list in place for that case. Since `op` is told to evaluate `length` positions, it evaluates none, and the extra element is never read. I also keep the order of failures: type errors come first, then "Could not find rule", then the length mismatch, then the repetition. The repetition runs only after the rule is known to exist.

Concrete examples under the new lines. (rule, [1,2,3], 5) casts 5 to a list and records 5 in `scalars[1]`. Broadcasting is on with length 3, and `params[1]` becomes a list of three 5s, so `op` gets `length` 3 and two three-element lists instead of a mismatch exception. (rule, 5, [1,2]) now uses length 2 from the second argument, and `params[0]` becomes [5,5]. (rule, 5, 6) has no real list, so both are cast and compared, and `length` comes from the cast of 5 as before. (rule, [1,2], [3]) still throws "found lengths 2 and 1", unchanged.

Callers will notice one difference: calls that mix lists and scalars now succeed instead of throwing. A later argument that cannot be cast to its list type now fails with "Invalid type" where before it went straight to `op`. No caller of this class is known beyond its subclasses' `op`. Those subclasses receive the same signature and, probably, the lists they always assumed they were getting.

Several comments become false and need rewriting: the file header, which claims that only the second argument is cast and that all must be lists, the inline remark about later arguments keeping their types, and the length comment. `FUNCTIONAL_RULE_COUNT_LIMIT` is untouched, since it is unrelated to how arguments are shaped.

A test should pin down the following. A scalar after a list is repeated to the list's length. A scalar before a list is repeated as well. Two real lists of different lengths still throw with both lengths in the message. An all-scalar call behaves as it did. A zero-length list with a scalar reaches `op` with `length` 0. A later argument that cannot be cast yields "Invalid type" rather than reaching `op`.

@@ -1,10 +1,11 @@
 /*
  * Resolves a rule from the first argument and applies it through a subclass's op to the remaining
- * arguments, which must all be lists of the same length. The first argument is either an ID
- * reference in the rule or default domain, or a value cast to a string and used as the rule name.
- * The second argument is cast to a list if it is not one. The rule is looked up in the context's
- * repository, the lengths are compared, and the array that op returns is condensed into one list
- * value.
+ * arguments. The first argument is either an ID reference in the rule or default domain, or a value
+ * cast to a string and used as the rule name. Every remaining argument that is not a list is cast to
+ * one. When at least one of them was given as a list, the list arguments must share a length and
+ * each non-list argument is repeated to that length; otherwise the cast lists must share a length.
+ * The rule is looked up in the context's repository, the lengths are compared, and the array that op
+ * returns is condensed into one list value.
  */
 package com.torneno.core.expr.fn;
 
@@ -20,6 +21,8 @@
 import com.torneno.core.expr.rule.Rule;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
+import java.util.Arrays;
+
 /**
  * Base class for dynamic functions. A dynamic function takes a rule as a parameter.
  */
@@ -33,6 +36,9 @@
   {
     // At least two arguments are required: the rule and one list.
     check(value, 2);
+    int paramCount = value.length - 1;
+    // Data arguments that were not lists, kept by parameter position before they are cast.
+    Value[] scalars = new Value[paramCount];
     Id ruleId; 
     try
     {
@@ -52,10 +58,14 @@
         String ruleName = Type.STRING.castStorage(value[0], context.getSession());
         ruleId = new Id(Domain.RULE, ruleName);
       }
-      if (!value[1].getType().isListType())
+      for (int i = 1; i < value.length; i++)
       {
-        // Only this first data argument is cast to a list here; later arguments keep their types.
-        value[1] = value[1].getType().listOf().cast(value[1], context.getSession());
+        if (!value[i].getType().isListType())
+        {
+          // Every data argument is cast to a list; the original value is kept for repetition.
+          scalars[i - 1] = value[i];
+          value[i] = value[i].getType().listOf().cast(value[i], context.getSession());
+        }
       }
     }
     catch (InvalidTypeException e)
@@ -72,14 +82,29 @@
 
     // The rule argument is dropped: for arguments (rule, A, B), paramCount is 2 and params is [A,
     // B].
-    int paramCount = value.length - 1;
     Value[] params = new Value[paramCount];
     System.arraycopy(value, 1, params, 0, paramCount);
 
-    // The first parameter's length is the common length passed to op; lengths 3 and 4 would throw.
-    int length = params[0].getLength();
-    for (int i = 1; i < paramCount; i++)
+    // The first argument given as a list sets the common length passed to op, and non-list arguments
+    // are repeated to it. Without any list argument, the first cast list sets it and all must match.
+    // Lengths 3 and 4 among the compared arguments would throw.
+    int first = 0;
+    while (first < paramCount && scalars[first] != null)
     {
+      first++;
+    }
+    boolean broadcast = first < paramCount;
+    if (!broadcast)
+    {
+      first = 0;
+    }
+    int length = params[first].getLength();
+    for (int i = 0; i < paramCount; i++)
+    {
+      if (i == first || (broadcast && scalars[i] != null))
+      {
+        continue;
+      }
       int lengthi = params[i].getLength();
       if (length != lengthi)
       {
@@ -88,7 +113,29 @@
       }
     }
 
+    // With a common length of 0, op evaluates no positions, so the cast lists are left as they are.
+    if (broadcast && length > 0)
+    {
+      for (int i = 0; i < paramCount; i++)
+      {
+        if (scalars[i] != null)
+        {
+          params[i] = repeat(scalars[i], length, context);
+        }
+      }
+    }
+
     return Condense.condenseList(op(evalPath, rule, params, length, context), context.getSession());
+  }
+
+  /**
+   * Builds a list of the given length in which every element is the given value.
+   */
+  private static Value repeat(Value element, int length, TalsatraScriptContext context) throws ScriptException
+  {
+    Value[] elements = new Value[length];
+    Arrays.fill(elements, element);
+    return Condense.condenseList(elements, context.getSession());
   }
 
   /**
